The member centre test waits on the screen too loosely. Its pay helper accepts whatever dialog happens to be showing, so a loading or unrelated dialog would be taken for the card chooser. The shops helper asks the list for its second row before that row may exist. The order helper takes the first recorded order without checking that it is the only one or that it belongs to the logged-in user. The test should wait for the real pay dialog and shops row, and it should confirm that exactly one order was recorded for this user.

The test drives the member centre through three waiting helpers. `memberShops` polls the pull-to-refresh list. `payForTheSecondCard` taps the "open membership" view until a dialog shows. `memberOrder` polls the backend state for a recorded order. Each one returns the first thing that looks right, and each one's idea of "looks right" is broader than what the test then relies on.

In `payForTheSecondCard`, the poll taps `tv_kthy` and then takes `ShadowDialog.getLatestDialog()` if it is non-null and showing. Any dialog qualifies. A loading dialog shown while the membership rules are fetched would qualify, and so would a dialog left showing by some other part of the screen. The very next line reads `tv_car_name_one` from whatever came back. For a dialog without that view, `findViewById` gives null and the test dies with a NullPointerException in `getText`. That failure says nothing about the member cards. It only shows the helper grabbed the wrong window too early.

The fix is to say what the pay dialog is. It is the dialog that holds `tv_go_pay`, the button the helper ends up pressing. I put that test in a small helper beside `firstShop`. The poll then taps only while no pay dialog is showing, and it returns only a pay dialog. If a loading dialog shows first, the poll keeps going instead of returning it.

I could have matched the owner activity of the dialog against `center` instead. Whether the app builds its dialogs with the activity itself as context still has to be checked, and a themed wrapper would leave the owner unset. The marker view is part of the layout the test already reads, so it is the sturdier choice.

The old loop taps on every poll. The existing comment says no dialog appears until the rules have loaded, so in the intended flow only the successful tap opens a dialog. The test should pin that down rather than assume it. After the dialog is found, I count the dialogs in `ShadowDialog.getShownDialogs()` that contain `tv_go_pay` and expect exactly one. If early taps were quietly queued and each opened its own chooser, the test would pick the latest chooser and leave the others stacked underneath. The count catches that. Robolectric resets the shadow's record between tests, so the count only sees this test's dialogs.

`memberShops` has a smaller version of the same weakness. It checks only that the list has an adapter, then asks it for the view at position 1. While the centre is still loading, the adapter may hold only the first row. In that case `getView(1, ...)` throws an index error instead of returning null. `BackendRule.await` probably propagates exceptions from its supplier rather than treating them as "not yet". So a slow load fails the test outright instead of polling again.

The grid's own adapter can also still be null when the row is first built. Then `grid.getAdapter().getCount()` throws. The helper should treat both cases as "not ready". With an adapter count of 1, the old code throws and the new code returns null and polls again. With a count of 2 and a filled grid, both return the grid, so the passing case is unchanged.

`memberOrder` returns `memberOrders.get(0)` as soon as the list is non-empty. The first test then checks the card name, amount and unpaid flag. It also checks membership through `Global.getUser().getId()`, but it never ties the order to that user. The second test goes the other way: it makes `state.users.get(order.userId)` a member and trusts that this is the logged-in user.

If the pay flow recorded the order against the wrong id, or recorded two orders, both tests could still pass for the wrong reason. Neither shows that one tap on pay produces one order for the person paying. So the helper should assert, under the state lock, that exactly one order exists and that its user is the logged-in one.

I am careful about how I compare users. The two lookups use `order.userId` and `Global.getUser().getId()`, and the code does not show that their types are the same. `Map.get` takes any object, so `equals` across the two could be false even for the same user. Both values already serve as keys into `state.users` in these tests, so looking each one up and asserting the same `User` object comes back is safe. I first assert that the logged-in user's entry is not null, so two missing entries cannot match each other vacuously. That needs `assertSame`, imported beside the other assertions.

The second test also skips a check the first one makes. Before it marks the order paid, it never confirms the order is the chosen 季卡 and still unpaid. Without that, the test would not notice if the app had already flagged the order as paid, or had recorded a different card. I add both checks inside the existing synchronized block, before the two writes, so they read the same state the writes change. The comment about making both changes under the lock stays true.

A few things stay as they are. All existing assertions keep their values. The toast text and the strike-through check are untouched. The item click on the first shop is unchanged. The helper names used by the tests keep their signatures, so neither test body needs different calls beyond the added checks. The comment above the tap loop needs rewording, because the tap is no longer repeated after the pay dialog shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,33 @@
         // The member centre's rows are in the ListView inside the pull-to-refresh wrapper.
         ListView rows = ((PullToRefreshSimpleListView) center.findViewById(R.id.member_refresh_list)).getRefreshableView();
         return BackendRule.await(() -> {
-            if (rows.getAdapter() == null) {
+            // The shops are in the second row, which the adapter only holds once the centre has
+            // loaded; until then there is no such row to build, or its grid has no adapter yet.
+            if (rows.getAdapter() == null || rows.getAdapter().getCount() < 2) {
                 return null;
             }
             GridView grid = rows.getAdapter().getView(1, null, rows).findViewById(R.id.gv_member_center);
-            return grid.getAdapter().getCount() > 0 ? grid : null;
+            return grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? grid : null;
         });
     }
 
     /** Opens the pay dialog (once the rules are there), chooses the second card, pays by WeChat. */
     private static void payForTheSecondCard(MemberCenterActivity center) {
-        // The tap is repeated on each poll, because no dialog appears until the membership rules
-        // have loaded.
+        // The tap is repeated on each poll while no pay dialog shows, because none appears until
+        // the membership rules have loaded. Any other dialog showing meanwhile, such as a loading
+        // one, is not taken for it.
         Dialog dialog = BackendRule.await(() -> {
-            center.findViewById(R.id.tv_kthy).performClick();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() ? shown : null;
+            Dialog shown = payDialog();
+            if (shown == null) {
+                center.findViewById(R.id.tv_kthy).performClick();
+                shown = payDialog();
+            }
+            return shown;
         });
+        // However many taps it took, only one pay dialog was ever opened.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_go_pay) != null)
+                .count());
         assertEquals("月卡", ((TextView) dialog.findViewById(R.id.tv_car_name_one)).getText().toString());
         assertEquals("季卡", ((TextView) dialog.findViewById(R.id.tv_car_name_two)).getText().toString());
         assertEquals("￥40.00", ((TextView) dialog.findViewById(R.id.tv_car_price_two)).getText().toString());
@@ -88,18 +99,32 @@
         dialog.findViewById(R.id.tv_go_pay).performClick();
     }
 
+    /** The one member order, once it is recorded, checked to be the logged-in user's. */
     private BackendState.MemberOrder memberOrder() {
         BackendState state = backend.state();
-        return BackendRule.await(() -> {
+        BackendState.MemberOrder order = BackendRule.await(() -> {
             synchronized (state) {
                 return state.memberOrders.isEmpty() ? null : state.memberOrders.get(0);
             }
         });
+        synchronized (state) {
+            // One tap on pay records one order, against the user who paid.
+            assertEquals(1, state.memberOrders.size());
+            assertNotNull(state.users.get(Global.getUser().getId()));
+            assertSame(state.users.get(Global.getUser().getId()), state.users.get(order.userId));
+        }
+        return order;
     }
 
     private static View firstShop(GridView grid) {
         // Builds a new row view for the first shop, separate from the one laid out on screen.
         return grid.getAdapter().getView(0, null, grid);
+    }
+
+    /** The latest dialog if it is showing and is the pay dialog, or null otherwise. */
+    private static Dialog payDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_go_pay) != null ? shown : null;
     }
 
     @Test
@@ -143,6 +168,9 @@
         // Only test code completes a payment, as WeChat's notice to the servers would.
         BackendState state = backend.state();
         synchronized (state) {
+            // The order is for the chosen card and still unpaid, as WeChat never completed it.
+            assertEquals("季卡", order.cardName);
+            assertFalse(order.paid);
             // Both changes are made under the lock, so the server threads never see the order paid
             // while the user is not yet a member.
             order.paid = true;
